When someone on the loan-price page picks another city, car or dealer, the dealer details, loan product details and new-record check must all be fetched again. Today each is a separate request, and nothing ties the three together or retires those made for the earlier choice, so a slow old answer can arrive last and put the wrong dealer's figures on screen. Let a page start all three in one go, have a newer choice on the same page replace the older one, and let the page stop them when it closes. The existing single requests and the form submission must behave as before.

The model hands every request to RequestManager.request and passes back whatever Disposable comes out. The getHasNew call does this for one city, car and dealer, and the header says that for the dealer and loan calls the activity itself is the callback. So each answer goes straight to the page with no step in between that asks whether it still belongs to the current choice. The three reads describe one selection, yet the model has no notion of them as a unit.

Take a page with tag "loan" showing city "1", car "20", dealer "300", whose user switches to dealer "301". With the present calls the page starts three requests for "300" and later three for "301", and holds six separate Disposables. If the dealer answer for "301" comes back first and the one for "300" second, the activity receives both, and the stale one last. Unless the page itself keeps and disposes the right three handles, it ends up showing "300" beside a selection of "301".

With the grouped load, the first call to loadLoanPage stores one CompositeDisposable under "loan" with the three requests for "300" in it. The second call first removes and disposes that group, then stores a fresh one for "301". A late dealer answer for "300" belongs to a disposed subscription, so it should no longer reach the activity. That last step relies on the Disposable from RequestManager.request really cutting off its callback, which is the usual contract in RxJava but still has to be checked there.

I considered returning only a combined handle and leaving each page to dispose the previous one. That keeps the model stateless, but it leaves the step that is easy to forget exactly where it is now. A single field for the current load would not do either: this model is one shared instance, so a second page would cancel the first page's requests. Keying by the tag that every request already carries gives each page its own slot. Two pages using the same tag would still replace each other, so tags need to be distinct per page.

Order matters inside the load. I put the group in the map before the first request goes out, so if the second or third call throws, the requests already added can still be cancelled through the tag. If the group is disposed while it is being filled, for instance because an answer comes back at once and triggers a new load, CompositeDisposable disposes anything added afterwards, so no stray request survives. Both new methods are synchronized because the map lives in a shared instance, and the lock is reentrant, so calling cancelLoanPage from within the load is safe.

Since the shared instance now holds groups whose requests lead back to an activity, a page has to let go when it closes. cancelLoanPage(tag) does that and does nothing when no load is held. Disposing the returned handle also works, because a disposed CompositeDisposable drops its contents and leaves only an empty object in the map until the next load or cancel. Cancelling is limited to the grouped reads. A form sent through dealerAdd under the same tag must go on, as breaking off a submission halfway would leave the user unsure whether it was received. That is also why I do not cancel everything that shares a tag.

A test should start a load for "300" and then one for "301" with the same tag, and assert that the first handle is disposed and the second is not. It should repeat this with two different tags and expect both to stay live, then cancel one tag twice and see the second call pass quietly. It is also worth pinning down that a dealerAdd request stays active after cancelLoanPage with its tag. The existing methods keep their signatures and start the same requests, so current callers need no change.

@@ -2,7 +2,9 @@
  * A single shared model for the loan-price flow: sending an SMS to a phone number, fetching dealer
  * and loan product details, checking for new loan records and submitting a dealer form. Every
  * request goes through RequestManager.request. For the dealer and loan calls, the
- * PriceLoanActivity instance passed in is itself the request callback.
+ * PriceLoanActivity instance passed in is itself the request callback. The dealer, loan product and
+ * has-new reads can also be started as one group per tag, where a newer group replaces the older
+ * one. A page that uses the group must cancel it when it closes.
  */
 package com.ralvadex.carmodel.model;
 
@@ -13,13 +15,18 @@
 
 import com.ralvadex.clues.view.activity.PriceLoanActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PriceLoanModel extends BaseCarModel<CarModelApi> {
 
     private static volatile PriceLoanModel sInstance;
+
+    // The latest grouped load of each page, by request tag. Guarded by this instance's lock.
+    private final Map<String, CompositeDisposable> loanPageLoads = new HashMap<>();
 
     private PriceLoanModel() {
         initialize();
@@ -57,6 +64,29 @@
         return RequestManager.request(tag, apiService.getLoanHasNew(ApiUrls.loanHasNewUrl, cityId, carId, dealerId), mPriceLoanActivity);
     }
 
+    public synchronized Disposable loadLoanPage(String tag, String cityId, String carId, String dealerId, PriceLoanActivity mPriceLoanActivity) {
+        // A new choice of city, car or dealer makes the answers to the last one stale, so the load
+        // still held for this tag is dropped before the next one starts.
+        cancelLoanPage(tag);
+        CompositeDisposable load = new CompositeDisposable();
+        // Held before the first request goes out, so that a cancel still reaches the requests
+        // already started if a later one throws.
+        loanPageLoads.put(tag, load);
+        load.add(getDealer(tag, cityId, carId, dealerId, mPriceLoanActivity));
+        load.add(getLoanProductInfo(tag, cityId, carId, dealerId, mPriceLoanActivity));
+        load.add(getHasNew(tag, cityId, carId, dealerId, mPriceLoanActivity));
+        return load;
+    }
+
+    public synchronized void cancelLoanPage(String tag) {
+        // Stops only the reads started by loadLoanPage. A form sent with dealerAdd under the same
+        // tag goes on.
+        CompositeDisposable load = loanPageLoads.remove(tag);
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
     public Disposable dealerAdd(String tag, Map<String, String> params, PriceLoanActivity mPriceLoanActivity) {
         // Posts the caller's map as form strings to dealerAddUrl.
         return RequestManager.request(tag, apiService.submitFormString(ApiUrls.dealerAddUrl, params), mPriceLoanActivity);
